The background thumbnail work in the album loader shares one queue of "no thumbnail yet" entries across every load, and nothing ever empties it. Each call to getAllAlbums or getNonCameraAlbums adds to it again, so old entries are regenerated over and over. After a camera load, a non-camera load can wipe video thumbnails to null. Images are only queued for generation when the video query succeeds. Each load should generate and refresh exactly the entries it found without a thumbnail, and leave everything else untouched.

Today the loader keeps a single `noThumbAlbums` list as the hand-off between the foreground build steps and the background task. The field comment says both build methods append to it. At the top of `getAllAlbums` and `getNonCameraAlbums` nothing clears it: the methods go straight into `loadImages` and the thumbnail loads. So the list only grows for the lifetime of the loader. Each `AlbumFile` built by a previous load stays in it even after a new load has replaced the maps and created fresh objects.

That has several visible effects. Take an image with id "42" that has no thumbnail row. After the first `getAllAlbums` the list holds one entry for 42. After the second it holds two, the stale object from the first load and the new one. After the third it holds three. Every background run calls `Images.Thumbnails.getThumbnail` once per image entry, so the wasted work grows with each refresh of the gallery. `refreshThumbnails` also rewrites thumbnail fields on objects the UI has probably already thrown away.

The worse case is mixing the two load kinds. Suppose `getAllAlbums` queued a video with id "7" because it had no thumbnail row, and `getNonCameraAlbums` runs afterwards. Its task calls `refreshThumbnails(true)`. That loop starts every entry with `thumbnail = null`, fills it only for videos when `flag` is false, and then assigns it. So video 7, which is still in the shared list, gets its thumbnail set to null. Under the new code that cannot happen for two reasons. The queue is emptied at the start of each load, so the non-camera task never sees video 7. The refresh also starts from the entry's current thumbnail and only overwrites it when a fresh row exists.

The scheduling itself sits in an odd place. It lives inside `buildVideoAlbums`, in the branch where `videoAlbums` is non-null. If the video query has never returned a cursor, images that `buildImageAlbums` queued a moment earlier are never handed to a task. Their original file stays as the thumbnail for good. The runnable also reads `noThumbAlbums.isEmpty()` and `noThumbAlbums.size()` without the lock, while a later synchronized load may be modifying the same `ArrayList`.

I want each load to own its queue, and each task to own the exact set of entries it was given. Concretely, `getAllAlbums` and `getNonCameraAlbums` clear `noThumbAlbums` before building. After the build steps, they call one new private scheduling method while still holding the lock. That method copies the queue into a task-local list, returns without scheduling anything if the copy is empty, and otherwise passes the copy to `AsyncRunner.execute`.

`generateMissingThumbnails` takes that list as a parameter instead of copying the shared field under the lock itself. `refreshThumbnails` receives the same list and iterates it rather than the shared field. A task started by one load therefore never touches entries of another load, even when the next load has already cleared and refilled the queue.

I considered keeping the copy inside `generateMissingThumbnails`, as it is now, and only adding the clears. That leaves a window: the task might only take its copy after a newer load has cleared and refilled the queue. Then one task would process the newer load's entries, and a second task would process them again. Taking the snapshot while the loading method still holds the lock closes that window.

I also considered making the queue a local variable passed between the build methods. That would change the signatures of both build methods and the shape of `getAllAlbums` more than needed. The field works fine as long as its lifetime is one load.

Moving the scheduling out of `buildVideoAlbums` makes `getAllAlbums` schedule once after both builds, regardless of whether the video cursor came back. I keep the call right after `buildVideoAlbums`, before the DNG scan, so the task starts at the same point as before. Generation still runs outside the lock. The map reload and rewrite still wait for the lock, so they cannot interleave with the DNG scan or a later load. `getNonCameraAlbums` uses the same method with `true`. Its queue can only hold images now, because the clear happens first and it never builds videos.

`refreshThumbnails` gets a little more care. It now guards the `videoThumbs.clear()` call and the video lookup against a null `videoThumbs`. That field is only created by `loadVideoThumbs` when a cursor comes back, so a refresh with `flag` false could otherwise throw inside the background task. The image branch stays the same: a fresh row gives `"file://"` plus its path, and no row falls back to `originalPath`. An entry of any other type now keeps its thumbnail instead of being nulled. The listener is still called after every refresh, exactly as now, so `ThumbnailListener` implementers see no change in when they are notified.

For callers, the results and order of `getAllAlbums` and `getNonCameraAlbums` do not change. The lists are built by the same steps. What changes is what happens afterwards. The listener fires once per load that had missing thumbnails, as before. But the entries rewritten are exactly the ones from that load, videos keep their thumbnails after a non-camera load, and queued images are generated even when the video query fails. If no entry is missing a thumbnail, no task is scheduled. That matches today, where the runnable ran but did nothing and never notified the listener.

The comments need to follow. The field comment on `noThumbAlbums` has to say the queue is per load and cleared by the two public loaders. The `buildVideoAlbums` comment must stop claiming it schedules generation. The `getAllAlbums` comment must say the scheduling happens there after both builds. The refresh comment must describe the new rule for videos.

Edge cases: loading twice in quick succession leaves two tasks in flight, each with its own list. Both reload the maps under the lock, one after the other, and each rewrites only its own objects. A `mediaId` that does not parse is still skipped by the `NumberFormatException` catch. An image that still has no thumbnail row after generation falls back to its original path, as before.

A test should call `getAllAlbums` twice against a resolver where one image has no thumbnail row. It should check that the second task receives exactly one entry and that this entry is the object from the second list. Another test should call `getAllAlbums` with a video lacking a thumbnail, then `getNonCameraAlbums`, and assert that the video's thumbnail is not null afterwards. A third should make the video query return null and assert that a queued image is still passed to generation and the listener is called.

@@ -83,8 +83,9 @@
      */
     private HashMap<String, String> videoThumbs;
     /**
-     * Entries with no thumbnail row, appended by both build methods and read by the background
-     * task; the task copies it and rewrites its entries only while holding this loader's lock.
+     * Entries with no thumbnail row found by the current load, appended by both build methods.
+     * getAllAlbums and getNonCameraAlbums clear it before building, so it never carries entries
+     * of an earlier load; each background task gets its own copy taken under this loader's lock.
      */
     private ArrayList<AlbumFile> noThumbAlbums = new ArrayList<AlbumFile>();
     /**
@@ -256,8 +257,8 @@
 
     /**
      * Joins videos to thumbnails like buildImageAlbums, but a video with no row keeps whatever
-     * thumbnail it already had. It then schedules generation for everything queued, including
-     * images queued by buildImageAlbums, with flag false so videos are handled too.
+     * thumbnail it already had and is queued as well. Scheduling generation is left to the
+     * caller, so images queued by buildImageAlbums are handled even when there are no videos.
      */
     private ArrayList<AlbumFile> buildVideoAlbums() {
         if (videoAlbums != null) {
@@ -272,15 +273,6 @@
                 }
                 list.add(albumFile);
             }
-            AsyncRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!noThumbAlbums.isEmpty()) {
-                        generateMissingThumbnails(false);
-                        Logger.debug("AlbumUtil", "---------noThumbList----------" + noThumbAlbums.size());
-                    }
-                }
-            });
             return list;
         } else {
             return new ArrayList<AlbumFile>(0);
@@ -290,15 +282,12 @@
     /**
      * 生成缩略图
      *
+     * @param pending the entries handed to this task when it was scheduled
      * @param flag 为true时只处理图片
      */
-    private void generateMissingThumbnails(boolean flag) {
-        // The slow getThumbnail calls work on a copy, without the lock; only the shared maps and
-        // list are read and written under it, as getAllAlbums does.
-        ArrayList<AlbumFile> pending;
-        synchronized (this) {
-            pending = new ArrayList<AlbumFile>(noThumbAlbums);
-        }
+    private void generateMissingThumbnails(ArrayList<AlbumFile> pending, boolean flag) {
+        // The slow getThumbnail calls work on the task's own copy, without the lock; only the
+        // shared maps are read and written under it, as getAllAlbums does.
         // getThumbnail asks MediaStore for a micro thumbnail and creates one when missing; the
         // returned bitmap is dropped, since only the new thumbnail row matters here. Videos are
         // skipped when flag is true.
@@ -322,32 +311,56 @@
         // Reloading under the lock keeps the map rebuild from interleaving with getAllAlbums or
         // getNonCameraAlbums.
         synchronized (this) {
-            refreshThumbnails(flag);
-        }
+            refreshThumbnails(pending, flag);
+        }
+    }
+
+    /**
+     * Hands the entries queued by the current load to a background task. The caller must hold
+     * this loader's lock; the task gets its own copy, so a later load that clears and refills
+     * the queue does not change what this task generates or rewrites. Nothing is scheduled when
+     * the queue is empty.
+     *
+     * @param flag 为true时只处理图片
+     */
+    private void scheduleThumbnailGeneration(final boolean flag) {
+        final ArrayList<AlbumFile> pending = new ArrayList<AlbumFile>(noThumbAlbums);
+        if (pending.isEmpty()) {
+            return;
+        }
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                generateMissingThumbnails(pending, flag);
+                Logger.debug("AlbumUtil", "---------noThumbList----------" + pending.size());
+            }
+        });
     }
 
     /**
      * 刷新缩略图信息
-     */
-    private void refreshThumbnails(boolean flag) {
+     *
+     * @param pending the entries handed to this task; only these are rewritten
+     */
+    private void refreshThumbnails(ArrayList<AlbumFile> pending, boolean flag) {
         // The caller must hold this loader's lock. With flag true only image thumbnails are
         // reloaded.
         imageThumbs.clear();
-        if (!flag) {
+        if (!flag && videoThumbs != null) {
             videoThumbs.clear();
         }
         loadImageThumbs();
         if (!flag) {
             loadVideoThumbs();
         }
-        // Rewrites each queued entry from the fresh maps: an image with no row falls back to its
-        // original path, and a video with no row keeps its current thumbnail.
-        for (AlbumFile albumFile : noThumbAlbums) {
-            String thumbnail = null;
+        // Rewrites each entry of this task from the fresh maps: an image with no row falls back
+        // to its original path, and a video keeps its current thumbnail when it has no row or
+        // when flag is true.
+        for (AlbumFile albumFile : pending) {
+            String thumbnail = albumFile.thumbnail;
             if (albumFile.fileType == FileType.TYPE_VIDEO) {
-                if (!flag) {
-                    thumbnail = videoThumbs.containsKey(albumFile.mediaId)
-                            ? "file://" + videoThumbs.get(albumFile.mediaId) : albumFile.thumbnail;
+                if (!flag && videoThumbs != null && videoThumbs.containsKey(albumFile.mediaId)) {
+                    thumbnail = "file://" + videoThumbs.get(albumFile.mediaId);
                 }
             } else if (albumFile.fileType == FileType.TYPE_NORMAL_IMG) {
                 if (imageThumbs.containsKey(albumFile.mediaId)) {
@@ -370,16 +383,21 @@
     }
 
     /**
-     * Thumbnail maps must be loaded before the build steps because those join on them.
-     * buildVideoAlbums also schedules the background thumbnail task.
+     * Thumbnail maps must be loaded before the build steps because those join on them. Once
+     * both build steps have queued their entries, the background thumbnail task is scheduled
+     * for this load's queue alone.
      */
     public synchronized ArrayList<AlbumFile> getAllAlbums() {
+        // Entries queued by an earlier load belong to that load's task.
+        noThumbAlbums.clear();
         loadImages(imageSelection);
         loadImageThumbs();
         loadVideos();
         loadVideoThumbs();
         ArrayList<AlbumFile> imageAlbums = buildImageAlbums();
         ArrayList<AlbumFile> videoAlbums = buildVideoAlbums();
+        // flag false so queued videos are generated and refreshed along with the images.
+        scheduleThumbnailGeneration(false);
         // The DNG scan may decode DNG files to render missing JPEGs, all while the lock is held.
         ArrayList<AlbumFile> rawAlbums = scanDngFiles();
         ArrayList<AlbumFile> tfAlbums = TfCardHelper.getInstance().listAlbumFiles();
@@ -401,20 +419,14 @@
      * 获取非相机拍摄相册（包括系统相机以及手机其他相机）
      */
     public synchronized ArrayList<AlbumFile> getNonCameraAlbums() {
-        // Replaces imageAlbums with non-camera images; the video maps are left as they are.
+        // Replaces imageAlbums with non-camera images; the video maps are left as they are, and
+        // videos queued by an earlier camera load are dropped from the queue.
+        noThumbAlbums.clear();
         loadImages(otherSelection);
         loadImageThumbs();
         ArrayList<AlbumFile> imageAlbums = buildImageAlbums();
         // flag true limits generation and refresh to images.
-        AsyncRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!noThumbAlbums.isEmpty()) {
-                    generateMissingThumbnails(true);
-                    Logger.debug("AlbumUtil", "---------noThumbList----------" + noThumbAlbums.size());
-                }
-            }
-        });
+        scheduleThumbnailGeneration(true);
         final ArrayList<AlbumFile> albumList = new ArrayList<AlbumFile>(imageAlbums.size()) {
             {
                 addAll(imageAlbums);
